The three special items (types 16 to 18) exist only to shield the player from a status ailment: poison, chaos or paralysis. Today that fact lives only in their Chinese description text. An item exposes its name, value, category, attack and defense, but nothing a game rule could check when a status is about to be applied. Code that wants to know whether a carried item prevents poison would have to compare type numbers or parse descriptions. Each item should instead state which status, if any, it guards against. Every existing getter and caller should behave as it does now.

The constructor is a single switch over the byte type code. Each case fills in a fixed record. Armor cases 0 to 3 set defense, weapon cases 4 to 15 set attack, and the special cases 16 to 18 set only name, description, value 2000 and category 2. What makes a special item special is the status it prevents. The comment above case 16 says so in Chinese: items carried on the body that prevent a state. The individual descriptions spell it out: 珍珠 prevents 中毒, 尖刺带 prevents 混沌, 珍果 prevents 麻痹. No field or getter carries this, so the record is incomplete for exactly the category that differs from the others.

Elsewhere in the program an item is used through its getters. The shop compares getValue against gold, equipping compares getCategory and getType, and monster damage reads getAttack from the equipped weapon. A status check would need the same kind of typed answer. Without one, a caller would have to hard-code "type 16 means poison", and that spreads the item table across the program. The point of this class is to keep that table in one switch.

I'll add one more field, protection, as a byte like type and category. It is filled in the same switch as everything else, so the class keeps its shape: fixed data chosen once in the constructor, read-only getters, no setters. Four public byte constants name the possible values: PROTECT_NONE, PROTECT_POISON, PROTECT_CHAOS and PROTECT_PARALYSIS. Callers get readable names instead of bare numbers. I give them the values 0 to 3 so that the Java default of 0 for an unassigned byte field is PROTECT_NONE. That matters because of how the switch works.

The switch has no default branch, and every case assigns only the fields relevant to it. Armor and weapon cases therefore need no new line at all. They never touch protection, and it stays 0, which is PROTECT_NONE. The same holds for a code that matches no case, such as 19 or a negative byte. The constructor's Javadoc already says that for such codes everything stays null or 0. I'll extend that sentence to say protection stays PROTECT_NONE, so the comment remains accurate.

I considered reusing category, or deriving the protection from the type arithmetically as type minus 15 inside the getter. Category 2 only says "special", not which status, so it is not enough. Arithmetic on the type would work for 16 to 18 today. But it would silently break if a special item were ever inserted at another code, and it would sit outside the switch that is supposed to be the one table. Setting protection explicitly in each of the three cases keeps every item's data together, in the same style as defense and attack.

Besides the plain getter, getProtection, I'll add protects(byte status). It answers the question callers actually ask, whether this item guards against a given status. It returns false when the status asked about is PROTECT_NONE. Otherwise every armor and weapon would "protect against nothing" and answer true, which is a trap for a loop that asks each equipped item whether it protects against a status code that happens to be 0.

Two examples make the difference concrete. For new Item((byte)16), the current getters give name 珍珠, category 2, value 2000, attack 0 and defense 0, and no accessor tells a caller it stops poison. With the new fields, getProtection returns PROTECT_POISON (1), protects(PROTECT_POISON) is true and protects(PROTECT_PARALYSIS) is false. For new Item((byte)4), the stone axe, every existing getter returns what it does now: attack 3, value 50, category 3. getProtection returns PROTECT_NONE, and protects(PROTECT_NONE) is false.

Nothing a caller relies on changes. The constructor signature, all getter names and return values, and the field values for every code stay as they are. The save code writes only getType and rebuilds items with new Item(storage.readByte()). Because protection comes from the type inside the constructor, saved games need no new byte and old saves load with the correct protection. The shop list builds items such as new Item((byte)16) and new Item((byte)17), and those pick up their protection with no change on that side.

The comment inside case 16 currently says special items set neither attack nor defense and share the value 2000. That remains true. I'll add that each one instead records the status it prevents. The class header comment lists what the switch fills in, so it also needs to mention the guarded status for special items. Otherwise it would understate the record.

The constants are declared next to the fields as public static final bytes. That matches how the class already uses bytes for type and category. Callers can compare them with the byte getters without casts.

Nothing here wires protection into combat or status handling. That logic lives elsewhere and is probably built around its own status codes, which I have not matched. These constants describe the item's ability, and the status code where a monster inflicts an ailment still has to be checked against them before anything relies on the two lining up. Keeping this change inside the item record means it cannot alter any current behavior.

A test should construct each of codes 0 to 18 and assert the protection. It should be PROTECT_POISON for 16, PROTECT_CHAOS for 17, PROTECT_PARALYSIS for 18, and PROTECT_NONE for the other sixteen. It should also cover an unmatched code such as 19 and a negative byte, both expected to give PROTECT_NONE. Further cases should check that protects is true only for the matching constant, that protects(PROTECT_NONE) is false for every item, and that attack, defense, value and category are unchanged for a sample of armor, weapon and special codes.

@@ -1,8 +1,9 @@
 /*
  * Item turns a byte type code into a fixed item record. The constructor's switch fills in the
- * name, description, value and category, plus either attack or defense. The getters then expose
- * these fields read-only, and no setter exists, so an item never changes after construction. Codes
- * 0 to 3 give armor, 4 to 15 give weapons and 16 to 18 give special items.
+ * name, description, value and category, plus either attack or defense, and for a special item the
+ * status it guards against. The getters then expose these fields read-only, and no setter exists,
+ * so an item never changes after construction. Codes 0 to 3 give armor, 4 to 15 give weapons and
+ * 16 to 18 give special items.
  */
 package garraDex;
 
@@ -23,14 +24,26 @@
     private int defense;
     // The value of this item
     private int value;
+    // The status this item guards against while carried, one of the PROTECT_ codes
+    // Only the special items 16-18 set it; every other item keeps PROTECT_NONE
+    private byte protection;
+
+    /** No status protection: armor, weapons and unknown codes. */
+    public static final byte PROTECT_NONE = 0;
+    /** Guards against poison (type 16). */
+    public static final byte PROTECT_POISON = 1;
+    /** Guards against chaos (type 17). */
+    public static final byte PROTECT_CHAOS = 2;
+    /** Guards against paralysis (type 18). */
+    public static final byte PROTECT_PARALYSIS = 3;
 
     // The description of this item
     private String description;
 
     /**
      * The code is stored before the switch reads it. The switch has no default, so a code outside
-     * 0 to 18, including a negative byte, matches no case: name and description stay null, and
-     * value, attack, defense and category all stay 0.
+     * 0 to 18, including a negative byte, matches no case: name and description stay null,
+     * value, attack, defense and category all stay 0, and protection stays PROTECT_NONE.
      */
     public Item(byte type) {
         this.type = type;
@@ -172,9 +185,10 @@
         // 特殊身上带着了能防止状态的道具16-18
         case 16:
             // Special items set neither attack nor defense, so both read as 0, and all three share
-            // the value 2000.
+            // the value 2000. Each one instead records the status it prevents in protection.
             name = "珍珠";
             description = "含在嘴里可防止中毒状态";
+            protection = PROTECT_POISON;
             value = 2000;
             category = 2;
             break;
@@ -182,6 +196,7 @@
         case 17:
             name = "尖刺带";
             description = "绑在腿上，防止混沌状态";
+            protection = PROTECT_CHAOS;
             value = 2000;
             category = 2;
             break;
@@ -189,6 +204,7 @@
         case 18:
             name = "珍果";
             description = "防止麻痹状态";
+            protection = PROTECT_PARALYSIS;
             value = 2000;
             category = 2;
             break;
@@ -236,4 +252,21 @@
         return defense;
     }
 
+    /**
+     * Returns the status this item guards against, one of PROTECT_POISON, PROTECT_CHAOS or
+     * PROTECT_PARALYSIS for the special items 16 to 18, and PROTECT_NONE for every armor, weapon
+     * and unmatched code.
+     */
+    public final byte getProtection() {
+        return protection;
+    }
+
+    /**
+     * Tells whether this item guards against the given status code. PROTECT_NONE is never
+     * reported as protected, so asking about it always gives false.
+     */
+    public final boolean protects(byte status) {
+        return status != PROTECT_NONE && protection == status;
+    }
+
 }
